On devices older than Android P, the app cannot tell which process it is running in when the system's running-process list is unavailable or has no entry for this pid. The name then comes back unknown, and `isMyAppProcess` treats unknown as the main process. A push or location subprocess on such a device would then run main-process startup. The process name should still be found on those devices, so subprocesses are recognised correctly.

Today `getCurrentProcessName` has two sources. First it looks through `ActivityManager.getRunningAppProcesses()` for an entry whose pid matches `Process.myPid()`. If that fails, it uses `Application.getProcessName()`, but only on Android P and later. Below P, the method falls through to `return null`. In `isMyAppProcess`, `processName == null` counts as the main process. `MainApp` uses that check to decide whether to do its main-process setup. So on an older device whose running-process list is null or lacks this pid, every process reports itself as the main one. That includes the push and location subprocesses the doc comment mentions. The null-means-main rule is reasonable as a last resort. The weak point is that, below P, the last resort is reached whenever the first source fails.

Every Linux process, including each Android app process, can read its own name from `/proc/self/cmdline`. The first NUL-terminated field there is the process name the system set, for example the package name or the package name with a `:push` suffix. Reading that file needs no system service and no permission. It also works on every API level, so it is the natural third source for the pre-P branch. I considered dropping the null-means-main default instead. That would change behaviour for callers in cases where even this fallback fails, so I keep the default and only make it rarer. I also leave the P-and-later path as it is, because `Application.getProcessName()` is already reliable there.

The new private reader opens the file with a `BufferedReader` over a `FileReader` and reads one line. The file normally has no newline, so `readLine` returns the whole NUL-separated content. The reader cuts the line at the first `'\0'`, trims it, and returns null for an empty result. Any `IOException` also gives null, so the old fallback still applies. I close the reader in a finally block rather than with try-with-resources, since the minimum SDK may predate API 19. The method needs three `java.io` imports, placed before `java.util.List`. Callers see no difference in signatures. `MainApp`'s check simply gets the right answer more often.

Take a device on API 26 where `getRunningAppProcesses()` returns null. For the main process, the cmdline holds the package name. Before the change the name is null and `isMyAppProcess` is true. After it, the name equals the package name and the result is still true. For a subprocess named with the `:push` suffix, the present code gives null and therefore true, which is wrong. The new code returns the package name plus `:push`, which does not equal the package name, so the result is false.

A test should check three things on a pre-P configuration with an empty running-process list. The main process must still report true. A subprocess must report false. If reading the cmdline file throws, the result must be true, which keeps the old null default.

@@ -17,6 +17,9 @@
 import com.pridador.xianxingzhe.app.MainApp;
 import com.pridador.xianxingzhe.base.BaseExtra;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -54,7 +57,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 读取 /proc/self/cmdline 中的进程名（以 '\0' 结尾）；读取失败返回 null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
